The tag surface treats any finger lift as a request for a new tag. A swipe across the photo, a drag that started as a scroll, or a two-finger pinch all end with a tag appearing at the point where the last finger left. When the finger drifts off the edge before lifting, the tag can be placed outside the visible area. Only a deliberate tap should create a tag. A tap means the finger lifts close to where it went down and no second finger joins. The tag position should also stay within the surface.

Right now onTouchEvent returns true for every event, so the layout owns the whole gesture. The switch only handles ACTION_UP, though. On that event, if can_drag is set and the activity is not loading an image, it checks the tag count and calls addTagView with the truncated getX and getY of the lift. Nothing about the gesture before the lift is considered. The path the finger took, how far it moved, and whether other fingers were involved all have no effect. Every completed gesture ends in a new tag and a prompt for its text.

This is a problem on a surface that sits over a photo in a screen the user also scrolls and pinches. A one-finger swipe across the picture creates a tag at the end of the swipe. A pinch creates one where the last finger leaves. Each of those opens the activity's text request through getTagViewText. The user then has to dismiss the prompt or delete the stray tag. The coordinates are also unguarded. Once the layout has the down event it keeps getting moves even after the finger leaves its bounds, so getX and getY at the lift can be negative or larger than the width or height. That value is passed straight to show.

What I want is ordinary tap recognition. On ACTION_DOWN I record the point and mark a tap as pending. On ACTION_MOVE the pending tap is dropped once the finger has moved further from the down point than the system touch slop. A second finger, which arrives as ACTION_POINTER_DOWN, drops it too, and so does ACTION_CANCEL. On ACTION_UP a tag is added only if the tap is still pending and the lift point is also within the slop. The existing can_drag check and the count check then run as before. To see ACTION_POINTER_DOWN I have to switch on getActionMasked instead of getAction, because getAction carries the pointer index bits for pointer events. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two calls return the same value, so the existing ACTION_UP case matches the same events as before.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). This is the same distance the framework uses to decide that a touch has become a scroll, so the surface behaves like a scrolling parent would. I read it once at construction through a small private initializer that all three constructors call, next to where they already store context, and keep it in an int field. A hard-coded pixel value would be wrong across densities, and the layout has no attribute or setter for a tap radius that I could use instead. The distance test compares squared distances so no square root is needed, and it counts a lift exactly on the slop radius as a tap.

One ordering issue needs care. The whole switch sits inside the gate on can_drag and rootActivity.isNeedLoadImg(). If a gesture starts while the gate is open and the gate closes before the lift, the ACTION_UP never reaches the switch, and tapPending would stay true. A later gesture could then go down while the gate is closed, so no new down point is recorded, and lift while it is open again. It would then add a tag using stale down coordinates. To prevent this I add an else branch to the gate that clears tapPending on every event that arrives while adds are blocked. For the same reason setCan_drag(false) clears the pending tap, so turning dragging off mid-gesture cannot leave a tap armed.

On ACTION_UP I compute whether the gesture was a tap first, then clear tapPending unconditionally, and only then act on the result. That way no exit from the up case, including the break after the over-limit message, leaves the flag set. The inner "if (can_drag)" check stays. It is redundant given the outer gate, but removing it has nothing to do with this change.

For the coordinates I clamp each axis to the layout: below zero becomes zero, and at or past the size becomes size minus one. If the layout has not been measured yet and getWidth or getHeight returns 0, I only clamp the lower bound. Clamping to a zero size would push every tag to the origin. With tap recognition the lift can be at most one slop radius from a down point that was inside the layout, so clamping only matters near the edges, but there the position handed to show is now always inside the surface. The lift point, not the down point, stays the tag position, as the comments describe.

I considered using GestureDetector with onSingleTapUp. It would also filter out long presses and double-tap sequences, which goes beyond what is asked here. It would also add another object whose listener calls back into this class. A few fields and a switch are easier to read, and they keep the existing count check and addTagView call exactly where they are.

Examples, assuming a device where the scaled slop comes to 24 pixels. A finger goes down at (100, 100), moves, and lifts at (400, 120). Today the ACTION_UP adds a tag at (400, 120) and asks for its text. With the new handling the first move past about 24 pixels clears tapPending, and the lift adds nothing. A finger goes down at (100, 100) and lifts at (105, 103). The squared distance is 34, well under 576, so a tag is added at (105, 103), as it is today.

A second case covers the bounds. Take a 720 by 720 layout. The finger goes down at (715, 300) and lifts at (725, 302). Today the tag goes to (725, 302), past the right edge. Now the distance of about 10 pixels still counts as a tap, and the x is clamped to 719, so the tag lands at (719, 302). A two-finger pinch that ends with one finger lifting produces no tag now, because the second finger's ACTION_POINTER_DOWN cleared the pending tap.

Some things stay exactly as they are. The count check still runs before adding and still uses tagViews.size() > 20, so a 21st tag is still allowed and the message text is unchanged. Both addTagView overloads are untouched. The adapter calls the three-argument form with can_drag set to false, and the activity and TagView use getTagViews, so none of them see any difference. The gate still dereferences rootActivity on every event, so setRootActivity must still be called before the first touch. The header comment and the onTouchEvent comment currently say that a finger lifting creates a tag, so both need rewording to describe taps. The comment on the coordinate lines also needs to mention the clamping.

Tests should check that a down followed by an up within the slop adds exactly one tag at the up point. A down, a move beyond the slop, and an up should add none. A down, a pointer down and an up should add none, and an up with no preceding down should add none. A lift beyond the layout's width, but within the slop of a down near the edge, should produce an x of width minus one. They should also check that closing the gate mid-gesture and reopening it does not let a later lift reuse the stale down point. The over-limit message should still appear with 21 tags in place.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that holds tag views: a finger lifting on it creates a new tag at that point,
- * and tags built elsewhere can be placed on it directly. Every tag added goes into tagViews, whose
+ * A RelativeLayout that holds tag views: a tap on it (a single finger lifting within the system
+ * touch slop of where it went down) creates a new tag at the lift point, kept inside the layout's
+ * bounds, and tags built elsewhere can be placed on it directly. Swipes and multi-finger gestures
+ * create nothing. Every tag added goes into tagViews, whose
  * size limits further adds from touch. Touch adds run only while can_drag is true and the owning
  * AddShaiWuActivity's isNeedLoadImg returns false. A new touch-made tag becomes the activity's
  * current tag, and the activity is then asked for its text. setRootActivity has to be called
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.jack.utils.Utils;
@@ -34,21 +37,43 @@
 
 	private AddShaiWuActivity rootActivity;
 
+	/**
+	 * Where the current gesture went down, in this layout's coordinates.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the gesture stops looking like a tap: the finger travels past
+	 * touchSlop, a second finger lands, the gesture is cancelled, or adds become blocked.
+	 */
+	private boolean tapPending = false;
+	/**
+	 * Distance in pixels a finger may move from its down point and still count as a tap.
+	 */
+	private int touchSlop;
+
 	public TagViewLayout(Context context) {
 		super(context);
 		this.context = context;
+		initTouchSlop(context);
 	}
 
 	public TagViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initTouchSlop(context);
 
 	}
 
 	public TagViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-
+		initTouchSlop(context);
+
+	}
+
+	private void initTouchSlop(Context context) {
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ArrayList<TagView> getTagViews() {
@@ -60,29 +85,73 @@
 	}
 
 	/**
-	 * Returns true for every event, so the layout receives the whole gesture, but only ACTION_UP
-	 * adds a tag. The count check runs before adding: with 20 tags a 21st is still added, and with
-	 * 21 the message is shown instead.
-	 */
-	public boolean onTouchEvent(MotionEvent event) {// 手指抬起时添加一个标签
+	 * Returns true for every event, so the layout receives the whole gesture, but only a tap adds
+	 * a tag: ACTION_DOWN records the point, and the tap is dropped if the finger travels beyond
+	 * the touch slop, a second finger lands, the gesture is cancelled, or an event arrives while
+	 * adds are blocked. The count check runs before adding: with 20 tags a 21st is still added,
+	 * and with 21 the message is shown instead.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {// 手指点击（未滑动）抬起时添加一个标签
 		if (this.can_drag && !this.rootActivity.isNeedLoadImg()) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && !isWithinTapSlop(event.getX(), event.getY())) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				if (can_drag) {
+				boolean wasTap = tapPending
+						&& isWithinTapSlop(event.getX(), event.getY());
+				tapPending = false;
+				if (wasTap && can_drag) {
 					if (tagViews.size() > 20) {
 						Utils.showMessage("你的标签已经超20个");
 						break;
 					}
-					// Coordinates are relative to this layout and truncated to whole pixels before
-					// being handed to show.
-					int lastX = (int) event.getX();
-					int lastY = (int) event.getY();
+					// Coordinates are relative to this layout, truncated to whole pixels and kept
+					// inside its bounds before being handed to show.
+					int lastX = clampToSize((int) event.getX(), getWidth());
+					int lastY = clampToSize((int) event.getY(), getHeight());
 					addTagView(lastX, lastY);
 				}
 				break;
 			}
+		} else {
+			tapPending = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the point lies within touchSlop of where the current gesture went down.
+	 */
+	private boolean isWithinTapSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Keeps a coordinate inside [0, size - 1]; before the layout has a size only the lower bound
+	 * applies.
+	 */
+	private static int clampToSize(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (size > 0 && value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 
 	/**
@@ -138,6 +207,9 @@
 
 	public void setCan_drag(boolean can_drag) {
 		this.can_drag = can_drag;
+		if (!can_drag) {
+			tapPending = false;
+		}
 	}
 
 }
